The nation snapshot carries each wonder's item requirements only as raw deposited and required counts, so every screen that shows wonder progress has to work out for itself how many items are still missing, whether a requirement is satisfied and how full a stage's bar is, and has to search the wonder list by hand for the active wonder or a given id. That arithmetic is easy to get subtly wrong, for example letting one over-filled requirement hide another. The snapshot should answer these questions itself, consistently, without changing what goes over the wire.

The wonder data in this packet is pure transport. ItemProgress is four fields, itemId, name, deposited and required, with a static write and read pair. WonderEntry nests a list of those as requirements next to flags such as stageReady and completed. The top-level record holds the wonders as a plain list. Nothing in these records interprets the numbers. The contribution screen already loops over wonder.requirements() and has its own lookup for the active wonder entry, so progress logic probably lives in the screens today. Any second screen that wants the same numbers has to repeat it.

The repeated logic has traps. A naive stage bar sums all deposited counts and divides by the sum of required counts. Take a stage with two rows, 40 of 64 stone and 100 of 32 glass. The naive sum gives 140 over 96, which is above one. A bar that clamps it shows the stage as full, even though the stone row still needs 24 items. Per-row clamping is easy to forget, and so is the case of a requirement of zero, where dividing gives NaN or infinity.

My plan is to put small derived accessors on the records themselves. ItemProgress gains remaining, isMet and fraction. WonderEntry gains requirementsMet and requirementsFraction. The packet gains activeWonder and findWonder, both returning Optional. All of them are instance methods on records that already exist. The static write and read pairs and the top-level write and read stay untouched, so the wire format, the packet id and the registration are exactly as they are. The header comment's rule that write and read must stay in lockstep is unaffected, because no component moves.

I considered adding the derived values as extra components that the server fills in, such as a precomputed fraction per wonder. That would change the protocol and force NationSyncHelper to compute them. It would also grow the seventy-component constructor that both write and read have to mirror. The inputs are already on the wire, so deriving on the receiving side is cheaper and keeps the format stable. I also considered a separate utility class for the screens. Methods on the records keep the meaning next to the data they describe, and every holder of an entry gets them without an import.

For ItemProgress, remaining is max(0, required minus deposited), so an over-filled row reports 0 rather than a negative count. isMet is true when required is zero or less, or when deposited reaches required. fraction returns 1 for a non-positive requirement, so there is no division by zero. Otherwise it clamps deposited over required into the range zero to one, which also covers a negative deposited count that a VarInt could in principle carry. For the stone row, 40 of 64, that gives remaining 24, isMet false and fraction 0.625.

For WonderEntry, requirementsMet is allMatch over isMet, so a wonder with no requirements counts as met. requirementsFraction sums over rows with a positive requirement only. Each row adds its required amount, and its deposited amount clamped between zero and that requirement, with both totals kept in long so many large rows cannot overflow. With the two rows above, the total required is 96 and the counted deposits are 40 plus 32, which gives 0.75 instead of a full bar. With no positive requirements it returns 1. I document that requirementsMet covers items only. stageReady remains the server's answer on whether the stage can advance, since it may also depend on the cost or on timing that the client cannot check.

At the top level, activeWonder returns the first wonder whose active flag is set. I deliberately do not filter out completed wonders, because the server decides what active means. findWonder matches on id with equals, so an id that is not listed gives an empty Optional rather than null. Both stream over the wonders list, and read always builds that list, so it is not null on the client. On the server the packet is built from lists, so it is probably never null there either. That is still worth checking if a caller ever passes a null list.

No existing call changes behaviour. The constructor, the component accessors, the nested record types that NationTab, NationSyncHelper and WonderContributeScreen use, and PACKET_TYPE and STREAM_CODEC for the registry are all the same. Adding methods whose names do not clash with any component keeps each record's canonical accessors intact. The ItemProgress header comment currently mentions only the VarInt fields and the nesting. I extend it to say that the helpers below only derive values from those two counts and never touch the wire format, so the comment stays accurate. The change needs java.util.Optional, which means a new import next to java.util.List.

A test should encode the packet through STREAM_CODEC and decode it again, asserting that the round trip still yields an equal record, which confirms the format is unchanged. It should then pin the arithmetic. A row of 40 of 64 gives remaining 24 and fraction 0.625. A row of 100 of 32 gives remaining 0, isMet true and fraction 1. A row requiring 0 is met with fraction 1. The mixed wonder gives 0.75 and requirementsMet false. An empty requirements list gives 1 and true. activeWonder on a list with no active wonder is empty, and findWonder on an unknown id is empty.

@@ -7,6 +7,7 @@
 package com.raldatia.elitetensura.network.packet.s2c;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -277,7 +278,8 @@
     }
 
     // An item requirement with deposited and required as VarInts. Within this packet it is nested
-    // in WonderEntry.requirements.
+    // in WonderEntry.requirements. The helpers below only derive values from those two counts and
+    // never touch the wire format.
     public record ItemProgress(String itemId, String name, int deposited, int required) {
         static void write(FriendlyByteBuf buf, ItemProgress e) {
             buf.writeUtf(e.itemId());
@@ -288,6 +290,31 @@
 
         static ItemProgress read(FriendlyByteBuf buf) {
             return new ItemProgress(buf.readUtf(), buf.readUtf(), buf.readVarInt(), buf.readVarInt());
+        }
+
+        /**
+         * How many more items this requirement needs, never below zero.
+         */
+        public int remaining() {
+            return Math.max(0, required - deposited);
+        }
+
+        /**
+         * True once deposited reaches required. A requirement of zero or less counts as met.
+         */
+        public boolean isMet() {
+            return required <= 0 || deposited >= required;
+        }
+
+        /**
+         * The filled share of this requirement, clamped to 0..1. A requirement of zero or less
+         * reports 1.
+         */
+        public float fraction() {
+            if (required <= 0) {
+                return 1f;
+            }
+            return Math.max(0f, Math.min(1f, deposited / (float) required));
         }
     }
 
@@ -324,6 +351,34 @@
          */
         static WonderEntry read(FriendlyByteBuf buf) {
             return new WonderEntry(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readBoolean(), buf.readVarInt(), buf.readVarInt(), buf.readBoolean(), buf.readLong(), buf.readUtf(), buf.readList(ItemProgress::read), buf.readLong(), buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readList(b -> b.readUtf()));
+        }
+
+        /**
+         * True when every item requirement is met, or when there are none. This covers items
+         * only; stageReady stays the server's word on whether the stage can advance.
+         */
+        public boolean requirementsMet() {
+            return requirements.stream().allMatch(ItemProgress::isMet);
+        }
+
+        /**
+         * The combined item progress, clamped to 0..1. Each row counts at most its required
+         * amount, so an over-filled row does not hide a missing one. No requirements report 1.
+         */
+        public float requirementsFraction() {
+            long required = 0;
+            long deposited = 0;
+            for (ItemProgress item : requirements) {
+                if (item.required() <= 0) {
+                    continue;
+                }
+                required += item.required();
+                deposited += Math.max(0, Math.min(item.deposited(), item.required()));
+            }
+            if (required == 0) {
+                return 1f;
+            }
+            return deposited / (float) required;
         }
     }
 
@@ -505,6 +560,20 @@
                 buf.readList(HistoryLine::read));
     }
 
+    /**
+     * The first wonder the server marks active, if any.
+     */
+    public Optional<WonderEntry> activeWonder() {
+        return wonders.stream().filter(WonderEntry::active).findFirst();
+    }
+
+    /**
+     * The wonder with the given id, if this snapshot lists it.
+     */
+    public Optional<WonderEntry> findWonder(String id) {
+        return wonders.stream().filter(w -> w.id().equals(id)).findFirst();
+    }
+
     @Override
     public Type<SyncNationDataPacket> type() {
         return PACKET_TYPE;
